Toggling a category favorite fails outright on any brief network hiccup. The first failed request goes straight to the completion callback, which both screens treat as a failure, so one dropped connection or momentary server error means the user has to tap again. Adding or deleting a favorite is safe to repeat, so transient failures should be retried a few times before giving up. Failures that would only repeat themselves should still be reported at once: a cancelled request, an unparsable reply, or a client-error status. Successful and rejected replies should behave exactly as they do now.

Today `setFavorite` builds one POST, sends it, and hands the outcome to the listener. A JSON reply with status 200 goes to `onSuccess`, and any other JSON reply goes to `onError` through `MessageUtils.deliverMessage`. Any `ANError` goes straight to `onComplete`, whatever kind of failure it was. The networking library reports a dropped connection, a 503 from the backend, a cancelled request and an unparsable body all through that same `onError(ANError)`. So the code cannot tell a blip from a real failure, and it surfaces every one on the first try.

The operation is idempotent by nature. The request carries `action=add` or `action=delete` together with the category `id`. Sending the same add twice leaves the category favorited, and sending the same delete twice leaves it unfavorited. That makes an automatic resend safe where a counter increment would not be, so retrying belongs in this class rather than in each caller. The two call sites build the request with a reload action, an error handler and a failure action. Neither would need to learn about retries.

Only some failures should be retried. I add a small predicate, `isRetryable`. It accepts an error whose detail is `ANConstants.CONNECTION_ERROR`, or whose error code lies between 500 and 599. A cancellation must not be retried, because the tag set with `setTag(FavoriteRequest.class.getName())` exists so that requests can be cancelled by tag. Resending a cancelled request would defeat that. Parse errors and 4xx replies would fail the same way again, so they fall through to `onComplete` as before. Reading these fields needs `ANConstants` from the networking library the file already uses, which adds one import.

For the structure, I keep `setFavorite(long id, boolean add)` public and unchanged in signature, so both callers still compile and behave the same on the first attempt. Its body moves into a private `send(id, add, attempt)`, and `setFavorite` calls it with attempt 1. Each attempt rebuilds the whole request: path parameter, query parameters, headers, token lookup and tag. I do not try to reuse the earlier `ANRequest`. A request object is built for a single execution, and rereading the token on each attempt costs only a preferences lookup and a decryption. The parameters become `final` so the anonymous listener can capture them. Inside the listener, `onError` checks `attempt < MAX_ATTEMPTS && isRetryable(error)` first, then calls `send(id, add, attempt + 1)` and returns. Otherwise it falls through to the existing `onComplete` code, untouched.

`MAX_ATTEMPTS` is a private constant of 3, which means the first send plus two retries. I resend immediately rather than after a delay. The file has no scheduler, and bringing in a handler or timer would add threading concerns to a class that is otherwise a thin request wrapper. An immediate resend already covers the common case of a connection reset or a single overloaded backend moment. If delays are wanted later, only the body of the retry branch would change.

Here is an example. Take `setFavorite(42, true)` where the first POST hits a connection reset and the second returns `{"status":200}`. Under the present code the caller gets `onComplete` once and `onSuccess` never, so the favorite looks unchanged until the user retries. Under the new code the second attempt's `onResponse` sees status 200 and fires `onSuccess`, and `onComplete` is not called. Now take `setFavorite(42, false)` where the server answers 404 three times in a row. The detail is a response-from-server error with code 404, so `isRetryable` is false. `onComplete` fires after the very first attempt, exactly as it does now, with one request sent, not three. A backend that keeps returning 502 gets three requests, and `onComplete` then fires exactly once.

There is one edge case to think through. The first add may reach the server while its reply is lost on the way back. The retry would then ask to add a favorite that already exists. If the backend answers that with a non-200 status and a message, the caller sees `onError` with that text instead of `onSuccess`. That is probably rare and at worst informative. It is no worse than the present behaviour, where the caller sees a failure even though the change went through. Callbacks still fire at most once per `setFavorite` call, because each attempt either returns after resending or reaches exactly one of the existing branches.

The header comment currently says that a request failure reported as `ANError` fires only `onComplete`. That stops being accurate, so I rewrite it. It will say that connection errors and 5xx replies are sent again, up to three attempts in all, and that only a non-retryable failure, or one still failing on the last attempt, fires `onComplete`. The sentence about null callbacks stays. The comment on the tag remains true as written, because every retry carries the same tag and can be cancelled the same way.

A test should stub the networking layer and pin down several cases. A connection error followed by success yields `onSuccess` and no `onComplete`. Three consecutive connection errors yield three sends and one `onComplete`. A cancellation or a 4xx error yields one send and one `onComplete`. A 503 is retried while a 404 is not. Each retry must also carry the same `action` and `id` query parameters as the first attempt.

@@ -2,9 +2,10 @@
  * Sends a POST that adds or deletes a favorite for a category id, authenticated with a bearer
  * token read from the secure preferences, and reports the outcome through the three callbacks
  * given at construction. A JSON reply whose "status" is 200 fires onSuccess. Any other status
- * passes the reply's "message" to onError through MessageUtils.deliverMessage. A request failure
- * reported as ANError fires only onComplete, and any callback left null makes its outcome silently
- * dropped.
+ * passes the reply's "message" to onError through MessageUtils.deliverMessage. A request that fails
+ * with a connection error or a 5xx reply is sent again at once, up to three attempts in all; a
+ * failure that is not retryable, or one still failing on the last attempt, is reported as ANError
+ * and fires only onComplete. Any callback left null makes its outcome silently dropped.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.error.ANError;
@@ -20,6 +22,10 @@
 import kotlin.Unit;
 
 public final class FavoriteRequest {
+    // Adding or deleting a favorite is idempotent, so a transient failure can safely be sent again;
+    // this counts the first attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Function0<Unit> onComplete;
     public final Function1<String, Unit> onError;
     public final Function0<Unit> onSuccess;
@@ -33,6 +39,11 @@
     }
 
     public final void setFavorite(long id, boolean add) {
+        send(id, add, 1);
+    }
+
+    // Each attempt builds a fresh request, reading the token again, since a request runs only once.
+    private void send(final long id, final boolean add, final int attempt) {
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder("https://app-backend.example/wp-json/v1/app/{method}");
         builder.addPathParameter("method", "category/favorite");
         // A true flag sends action=add and a false one action=delete, both with the same id.
@@ -58,6 +69,12 @@
         new ANRequest(builder).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
+                // Only once the attempts run out, or the failure would just repeat, does
+                // onComplete learn of it.
+                if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                    send(id, add, attempt + 1);
+                    return;
+                }
                 Function0<Unit> onComplete = FavoriteRequest.this.onComplete;
                 if (onComplete == null) {
                     return;
@@ -83,4 +100,14 @@
             }
         });
     }
+
+    // Connection failures and server-side (5xx) errors are transient. A cancelled request, a parse
+    // failure or a 4xx reply would fail the same way again, and a cancel by tag must stay final.
+    private static boolean isRetryable(ANError error) {
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return true;
+        }
+        int code = error.getErrorCode();
+        return code >= 500 && code < 600;
+    }
 }
